The router scans every activity in the merged manifest at start-up. That includes activities from bundled libraries, and it loads each of their classes just to look for an annotation. Apps should be able to limit the automatic scan to their own code packages, so foreign classes are not loaded and cannot cause linkage errors. When no limit is given, every declared activity should still be scanned as today.

Today `init()` asks the package manager for the package info with `GET_ACTIVITIES` and walks every `ActivityInfo` in `info.activities`. For each one it calls `Class.forName(activity.name, false, ...)` and checks for `@RouterMap`. The manifest an app ships is the merged one, so that list probably holds every activity contributed by libraries as well as the app's own. Each of those classes is loaded only to find it has no annotation. A library class whose dependencies are missing ends in the `ClassNotFoundException | LinkageError` branch and an error log, even though the router never cared about it. The Builder offers no way to say which classes are worth looking at.

I want a Builder option, `scanPackages(String...)`, that names the packages whose activities take part. `init()` checks each `activity.name` against them before loading anything. A name matches when it starts with a configured package followed by a dot, so sub-packages are included but a sibling such as `com.examplefoo` does not match `com.example`. The check lives in a small private helper next to `init()` so the loop stays readable. I keep the filter ahead of the `try` so a skipped activity never reaches `Class.forName`.

I considered filtering after loading, for example by the annotation's origin. That defeats the purpose, because the cost and the linkage errors come from loading itself. I also considered a predicate or callback in the Builder, but a package list fits how route-bearing activities are really grouped, and it is simple for callers such as the application class to pass. The option is additive. With no packages set, or with an empty array, the helper returns true for every name, so the existing call in the web-page test and the application class behave exactly as before. The Builder copies the array so later changes by the caller do not leak into an initializer already built. Passing null clears the filter. Null entries in the list are ignored. If filtering is on, a null activity name is treated as out of scope rather than handed to `Class.forName`.

Two comments describe the scan as covering every declared activity: the header and the class javadoc. Both would become false once a filter is set, so they need to mention the scan packages.

Take a manifest with `com.example.ui.MainActivity`, which carries `@RouterMap`, and a library activity `com.lib.pay.PayActivity`. Under the present code both classes are loaded, and `MainActivity` is registered. With `scanPackages("com.example")`, only `MainActivity` is loaded and registered, and `PayActivity` is never touched. A test should pin three cases: with no packages both are considered; with `"com.example"` the library class is skipped; and `"com.example"` does not admit a class named `com.examplefoo.X`.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects a context and the autoRegister switch, and init() does the work only when
  * both are set. init() asks the package manager for the activities declared in the app's own
- * package and loads each class without initializing it. It passes every class carrying @RouterMap
+ * package, skips any outside the scan packages set on the Builder, and loads each remaining class
+ * without initializing it. It passes every class carrying @RouterMap
  * that extends Activity to ActivityRouter under the annotation's value.
  */
 package org.velreren.video.router;
@@ -18,17 +19,20 @@
 
 /**
  * Sets the router up at start: with autoRegister, every activity the manifest declares that
- * carries a @RouterMap is registered under its route.
+ * carries a @RouterMap, and lies in one of the scan packages if any are set, is registered under
+ * its route.
  */
 public class QYRouterInitializer {
 
     private static final String TAG = "QYRouterInitializer";
     private final Context mContext;
     private final boolean mAutoRegister;
+    private final String[] mScanPackages;
 
     private QYRouterInitializer(Builder builder) {
         mContext = builder.mContext;
         mAutoRegister = builder.mAutoRegister;
+        mScanPackages = builder.mScanPackages;
     }
 
     public void init() {
@@ -48,6 +52,10 @@
             return;
         }
         for (ActivityInfo activity : info.activities) {
+            // Skipped activities are never loaded, so library classes cannot fail to link here.
+            if (!isInScanPackages(activity.name)) {
+                continue;
+            }
             try {
                 // Passing false loads the class without running its static initializers, so
                 // scanning the manifest does not initialize every activity.
@@ -64,9 +72,39 @@
         }
     }
 
+    /**
+     * With no scan packages every declared activity is in scope; otherwise only those whose class
+     * lies in one of the packages or their sub-packages.
+     */
+    private boolean isInScanPackages(String className) {
+        if (mScanPackages == null || mScanPackages.length == 0) {
+            return true;
+        }
+        if (className == null) {
+            return false;
+        }
+        for (String pkg : mScanPackages) {
+            if (pkg != null && className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private Context mContext;
         private boolean mAutoRegister;
+        private String[] mScanPackages;
+
+        /**
+         * Limits the automatic scan to activities in the given packages and their sub-packages, so
+         * library activities merged into the manifest are not loaded. With none given, every
+         * declared activity is scanned.
+         */
+        public Builder scanPackages(String... packages) {
+            mScanPackages = packages == null ? null : packages.clone();
+            return this;
+        }
 
         public Builder context(Context context) {
             mContext = context;
